The overlaps panel mirrors the plan held by the activity-scoped view model, but it cannot tell a user change from a programmatic one. When a plan value is pushed into a switch, or Android restores the switch's saved state, the panel calls the plan's setter as if the user had tapped. A panel whose view is recreated can therefore overwrite newer plan settings with what it showed before. Only changes made by the user should reach the plan, even where the plan has no value yet. The survey angle slider must still lock and unlock with the auto switch.

The panel binds three sliders and three switches in both directions. The observers assign view-model values to `value` or `isChecked`, and the widget callbacks pass whatever they receive to setters such as `setFrontOverlap` and `setTakePhotos`. Nothing in those callbacks asks why the widget changed. An Android switch calls its `OnCheckedChangeListener` for every change of `isChecked`, whether it comes from a tap, from code or from restored state, so all of them currently count as user edits.

State restoration is the harmful case. The fragment framework restores saved view state after `onViewCreated` and before the view lifecycle starts. By then the listeners are already attached, while the `LiveData` observers have not delivered anything yet. The old widget state therefore reaches the plan before the plan's own value reaches the widget. Because the view model is owned by the activity, other screens can probably change the same plan while this panel has no view, and such a change is then lost.

Take `takePhotos` as an example. Suppose the layout inflates the switch unchecked, its saved state is checked, and the plan has since been set to `false`. Under the present lines, restoration sets `isChecked` to true, the listener calls `setTakePhotos(true)`, and the observer then presumably receives true, so the plan is silently reversed. Under the new lines, the listener still fires during restoration but writes nothing. When the view starts, the observer delivers `false` and the switch becomes unchecked, again without a setter call.

The milder case is the echo. If `allowAngleChange` delivers true while the auto switch is checked, the observer unchecks the switch, and the listener then enables the slider and calls `setAllowAngleChange(true)` with the value that has just arrived. With the change, the slider is still enabled, but that setter call disappears. The echo ends by itself today, because assigning an unchanged `isChecked` does not fire the listener, yet a setter may do more work than store a value, and merely displaying a plan should not count as editing it.

I use one flag, `isSyncing`, which is true whenever the widgets change for a reason other than user input. The `sync` helper sets it around each push, and `writeBack` skips the setter while it is set. Detaching and reattaching every listener around each assignment would also work, but it needs six pairs of calls that are easy to get wrong. Comparing the new widget value with the view model's value would stop the echo, but not the restoration problem, because there the two values really differ.

For restoration, `onViewCreated` sets the flag just before the callbacks are attached, and a new `onViewStateRestored` override clears it after calling `super`. The framework calls that method for each created view even when there is no saved state, so the flag cannot stay set. No `sync` call can clear it too early, because the observers only become active once the view has started. Moving the callback assignments into `onViewStateRestored` is the obvious alternative, but then the sliders would go through restoration without an `onChange`, and I would rather not depend on how they handle that.

The auto switch needs some care, because its listener has two jobs. Enabling or disabling `surveyAngleSlider` must follow every change of the switch, including programmatic and restored ones, so that line stays outside `writeBack`, and only `setAllowAngleChange` is guarded. The comment above the listener has to say this, since a checked switch no longer always leads to `setAllowAngleChange(false)`. Null values are still skipped: `return@observe` leaves through the inline `sync`, and its `finally` clears the flag on that path as well. One visible consequence is that a restored switch no longer fills in a setting for which the plan holds null; it shows its old position until a value arrives or the user toggles it.

The sliders are custom views, so I still have to check whether they call `onChange` on a programmatic assignment, and whether they do so synchronously. The flag only covers synchronous calls. I also wrap the assignments in `changeUnitSystem`, because a slider could round its value when the unit changes, and that rounded value should not become a plan edit. `SurveyFragment` constructs `OverlapsFragment()` without arguments and finds it through `TAG`, and neither of these is affected.

A test should recreate the view with a saved checked state and a plan value of false, and then assert that the plan remains false and the switch ends up unchecked. A second test should push `allowAngleChange` values and verify that the slider's enabled state follows while `setAllowAngleChange` is never called. A third should toggle each switch after the view has started and expect exactly one setter call with the new value, so that the guard cannot swallow real input. A null pushed just before a user toggle is worth including too, because it pins down the early return through `sync`.

@@ -2,6 +2,7 @@
  * Binds the survey overlap controls to a flight plan view model so that each slider and switch
  * mirrors and edits one plan setting. Data flows both ways: observers push view-model values into
  * the widgets, and the widget callbacks write user changes back through the view model's setters.
+ * Callbacks that fire because a value is pushed or view state is restored write nothing back.
  * The binding is kept in a field only so the unit-system observer can reach the sliders, and it is
  * cleared when the view is destroyed.
  */
@@ -26,40 +27,54 @@
 
     private var viewBinding: FragmentCommandSurveyOverlapsBinding? = null
 
+    /**
+     * True while the widgets change for a reason other than user input: from view creation until the
+     * saved view state is restored, and whenever a view-model value is pushed into a widget.
+     */
+    private var isSyncing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentCommandSurveyOverlapsBinding.bind(view).also { viewBinding = it }
 
         viewModel.unitSystem.observe(viewLifecycleOwner, ::changeUnitSystem)
 
         // A null value is skipped, so the widget keeps whatever it currently shows.
-        viewModel.frontOverlap.observe(viewLifecycleOwner) { binding.frontOverlapSlider.value = it ?: return@observe }
-        viewModel.sideOverlap.observe(viewLifecycleOwner) { binding.sideOverlapSlider.value = it ?: return@observe }
-        viewModel.surveyAngle.observe(viewLifecycleOwner) { binding.surveyAngleSlider.value = it ?: return@observe }
+        viewModel.frontOverlap.observe(viewLifecycleOwner) { sync { binding.frontOverlapSlider.value = it ?: return@observe } }
+        viewModel.sideOverlap.observe(viewLifecycleOwner) { sync { binding.sideOverlapSlider.value = it ?: return@observe } }
+        viewModel.surveyAngle.observe(viewLifecycleOwner) { sync { binding.surveyAngleSlider.value = it ?: return@observe } }
         // The auto switch is the inverse of allowing manual angle changes
-        viewModel.allowAngleChange.observe(viewLifecycleOwner) { binding.autoSwitch.isChecked = !(it ?: return@observe) }
-        viewModel.hasPerpendicular.observe(viewLifecycleOwner) { binding.threeDModeSwitch.isChecked = it ?: return@observe }
-        viewModel.takePhotos.observe(viewLifecycleOwner) { binding.takePhotosSwitch.isChecked = it }
+        viewModel.allowAngleChange.observe(viewLifecycleOwner) { sync { binding.autoSwitch.isChecked = !(it ?: return@observe) } }
+        viewModel.hasPerpendicular.observe(viewLifecycleOwner) { sync { binding.threeDModeSwitch.isChecked = it ?: return@observe } }
+        viewModel.takePhotos.observe(viewLifecycleOwner) { sync { binding.takePhotosSwitch.isChecked = it } }
 
-        binding.frontOverlapSlider.onChange = { viewModel.setFrontOverlap(it) }
-        binding.sideOverlapSlider.onChange = { viewModel.setSideOverlap(it) }
-        binding.surveyAngleSlider.onChange = { viewModel.setSurveyAngle(it) }
+        // Restoring saved view state fires these callbacks, so nothing is written back until
+        // onViewStateRestored.
+        isSyncing = true
+        binding.frontOverlapSlider.onChange = { writeBack { viewModel.setFrontOverlap(it) } }
+        binding.sideOverlapSlider.onChange = { writeBack { viewModel.setSideOverlap(it) } }
+        binding.surveyAngleSlider.onChange = { writeBack { viewModel.setSurveyAngle(it) } }
 
-        // A checked auto switch locks the angle: for example, checked true disables the slider and
-        // calls setAllowAngleChange(false).
+        // A checked auto switch locks the angle: the slider follows every change of the switch, but
+        // only a user change is written back, for example checked true as setAllowAngleChange(false).
         binding.autoSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.surveyAngleSlider.isEnabled = !isChecked
-            viewModel.setAllowAngleChange(!isChecked)
+            writeBack { viewModel.setAllowAngleChange(!isChecked) }
         }
         binding.threeDModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setHasPerpendicular(isChecked)
+            writeBack { viewModel.setHasPerpendicular(isChecked) }
         }
         binding.takePhotosSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setTakePhotos(isChecked)
+            writeBack { viewModel.setTakePhotos(isChecked) }
         }
 
         // The listener runs only on later changes, so the slider's enabled state is synced here
         // with the switch's current state.
         binding.surveyAngleSlider.isEnabled = !binding.autoSwitch.isChecked
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isSyncing = false
     }
 
     override fun onDestroyView() {
@@ -70,10 +85,27 @@
 
     private fun changeUnitSystem(unitSystem: UnitSystem) {
         viewBinding?.run {
-            frontOverlapSlider.unitSystem = unitSystem
-            sideOverlapSlider.unitSystem = unitSystem
-            surveyAngleSlider.unitSystem = unitSystem
+            sync {
+                frontOverlapSlider.unitSystem = unitSystem
+                sideOverlapSlider.unitSystem = unitSystem
+                surveyAngleSlider.unitSystem = unitSystem
+            }
         }
+    }
+
+    /** Runs [update] so that the widget callbacks it triggers are not written back. */
+    private inline fun sync(update: () -> Unit) {
+        isSyncing = true
+        try {
+            update()
+        } finally {
+            isSyncing = false
+        }
+    }
+
+    /** Runs [write] only if the calling widget callback stems from user input. */
+    private inline fun writeBack(write: () -> Unit) {
+        if (!isSyncing) write()
     }
 
     companion object {
